When a storage permission request on a photo slide is interrupted before the user answers, the slide still shows the storage-refused error, although nobody refused anything. An actual refusal, in turn, leaves the chosen camera or gallery action pending, so an unrelated later grant could still open it. The error should appear only after a real refusal, which should also end the pending action. An interrupted request should stay silent and keep that action.

`onPermissionRequestResult` treats everything other than `PERMISSION_GRANTED` in the first position as a denial. `grantResults.firstOrNull()` gives null for an empty array, null differs from `PERMISSION_GRANTED`, and so the method collapses the panel and calls `displayPermissionsError()`. Android delivers empty arrays when the interaction is interrupted, for example when a second request arrives while the first dialog is still open. In that case the user has made no decision, so an error about refused storage is simply wrong. The present comment states this equation openly, so it has to change together with the logic.

The same branch has a second gap: it never touches `delayedPermittedAction`. The property's own comment says it is null when no request is pending, yet after a refusal it still holds `GO_TO_CAMERA` or `GO_TO_GALLERY`. According to the class comment the pending action also goes into the saved-state bundle, so the stale value can survive recreation of the screen. A grant that arrives later without a fresh click would then open something the user has already been denied. Each click records its own action, so ordinary retries hide the problem, but the state is still wrong.

I want three outcomes instead of two, and a `when` over the nullable first result expresses them directly: granted, null for no answer, and anything else as a refusal. Returning early on an empty array before the existing `if` would also silence the error, but the cases read better side by side. Clearing the action for an empty array would be a mistake. If the first dialog is still open and a second request is cancelled at once, the pending action is what the coming grant must replay. I keep collapsing the panel in both cases without a grant, because that happens today and nothing calls for a difference there.

Take `GO_TO_CAMERA` as the pending action and an empty array as the result. At present the panel collapses, the error appears and the action stays. With the new branches the panel collapses, no error appears, and a following `intArrayOf(PackageManager.PERMISSION_GRANTED)` still reaches `goToCamera()`. With `intArrayOf(PackageManager.PERMISSION_DENIED)` the error appears both before and after, but now the action becomes null, so a later grant without a click falls into the `null -> Unit` case and opens nothing. The granted path keeps its behaviour for all three values of the action.

Both `PhotoUploadSlidePresenter` and `PhotoValidationSlidePresenter` extend this class, so both get the new behaviour without changes of their own. If either one replaces `displayPermissionsError()`, its version is no longer called for interrupted requests, which is the intent. It still has to be checked that no view reports a grant after a refusal without a new click and relies on the old action being there. Tests should pin down the empty array followed by a grant, a refusal followed by a grant, and a plain refusal that still shows the error once.

@@ -2,7 +2,8 @@
  * Drives the camera and gallery buttons of a photo slide. Each click records the pending action,
  * collapses the actions panel and asks the interactor whether storage permission is held. If it
  * is, the camera or gallery opens at once; otherwise the view shows a permission request, and
- * onPermissionRequestResult replays the recorded action when the grant arrives. The pending action
+ * onPermissionRequestResult replays the recorded action when the grant arrives, drops it on a
+ * refusal and keeps it when the request is interrupted without an answer. The pending action
  * and the camera Uri go into the saved-state bundle so they outlive recreation of the screen.
  * Subclasses choose the question type and may enable gallery multi-choice or replace the error
  * message.
@@ -111,26 +112,32 @@
     }
 
     override fun onPermissionRequestResult(grantResults: IntArray) {
-        // Only the first result is checked, since a single permission is requested. An empty
-        // array, as for an interrupted request, counts as denied.
-        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            photoActionsViewProvider.collapsePhotoActionsContainer()
-            displayPermissionsError()
-        } else {
-
-            when (delayedPermittedAction) {
-                DelayedPermittedAction.GO_TO_GALLERY -> goToGallery()
-                DelayedPermittedAction.GO_TO_CAMERA -> goToCamera()
-                // With no pending action, a grant opens nothing.
-                null -> Unit
-            }
-            delayedPermittedAction = null
+        // Only the first result is checked, since a single permission is requested.
+        when (grantResults.firstOrNull()) {
+            PackageManager.PERMISSION_GRANTED -> {
+                when (delayedPermittedAction) {
+                    DelayedPermittedAction.GO_TO_GALLERY -> goToGallery()
+                    DelayedPermittedAction.GO_TO_CAMERA -> goToCamera()
+                    // With no pending action, a grant opens nothing.
+                    null -> Unit
+                }
+                delayedPermittedAction = null
+            }
+            // An empty array means the request was interrupted before the user answered. The
+            // action stays pending, since the answer to a request still open may follow.
+            null -> photoActionsViewProvider.collapsePhotoActionsContainer()
+            else -> {
+                delayedPermittedAction = null
+                photoActionsViewProvider.collapsePhotoActionsContainer()
+                displayPermissionsError()
+            }
         }
     }
 
     /**
      * Which button started the current permission request, or null when none is pending. It is
-     * cleared whenever the gallery or camera is opened.
+     * cleared whenever the gallery or camera is opened and when the permission is refused, but
+     * not when the request is interrupted.
      */
     private var delayedPermittedAction: DelayedPermittedAction? = null
 
